The detail header binding exposes its five star icons only as five separate fields. Any code that wants to show a rating has to touch each field by name and work out on its own which stars count as filled. Nothing in the binding treats the stars as one ordered row. I want the binding to offer the stars as a row that can be addressed by position, and to show a rating of N filled stars in one call, with out-of-range ratings handled sensibly. That keeps rating display consistent across every screen that uses this header.

Right now the class stores eleven view references, each assigned once in the constructor, plus two public value fields, mTextColor and mPoints. The stars are five unrelated fields, starIcon1 through starIcon5. The class has no notion that they form a row, what order that row has, or how many stars there are. The only shared behaviour is in the two abstract setters, and they deal with values, not with the stars.

That forces repetition in callers. The program already reaches into this binding directly: a click handler enables submitButton, and the poll fragment writes classNameView and questionView. Showing a rating would follow the same pattern, with five near-identical statements and a hand-written comparison for each star. Those comparisons are easy to get wrong at the ends, for example a "less than" where "less or equal" was meant. The binding is the one place that knows the layout has exactly five stars, so the mapping belongs here.

I keep the five public fields untouched, because other code may name them. Next to them I add a private final array, built in the constructor, that holds the stars in display order with starIcon1 at index 0. Like every other reference here, it is set once and never replaced, so the class stays in the same assign-once style. A public constant STAR_COUNT of 5 names the row length, so callers and loops do not repeat a bare 5. It is a plain compile-time constant. It has no bearing on INIT_MARKER, which stays in the static block so that reading it still forces class initialization.

On top of the array I add four members. getStarIcon(int) returns one star by zero-based index. getStarIcons() returns the row as a read-only list for callers that want to iterate. showStarRating(int) marks the first N stars selected and the rest unselected. getSelectedStarCount() reports how many stars are selected. I make them final so the subclass cannot quietly change what a rating means. The subclass only needs to implement the two setters.

For the visual state I use the view's selected flag rather than swapping image resources or changing visibility. Hiding empty stars would change the row's width and shift neighbouring views. Setting a drawable per star would hard-code resource ids into a binding class that does not reference resources today. With the selected flag, a state list drawable on each icon can pick the filled or empty image. The star drawables probably need such a selector in the layout or drawable resources. That still has to be checked, and it is outside this class.

I considered tying the stars to mPoints, so that setPoints fills the row automatically. The code gives no rule for converting points to stars. It does not say whether points are already 0 to 5 or something larger that needs scaling. setPoints is abstract and carries no contract of its own; the only comment on the setters, attached to setTextColor, says that implementations store the value, set a dirty bit and schedule a rebind. Building a guessed conversion into the base would bake in a rule nobody has stated. So showStarRating stays a separate call that a subclass rebind or a fragment can make once it knows the rating. I note this on mPoints so the next reader does not assume the stars follow points.

Edge cases come from clamping. showStarRating clamps its argument into 0 to STAR_COUNT before looping. A negative rating shows no filled star, and a rating above five shows all five, with no exception in either case. For example, showStarRating(3) leaves indices 0, 1 and 2 selected and 3 and 4 unselected, so getSelectedStarCount() returns 3. showStarRating(7) selects all five and the count is 5. showStarRating(-2) clears every star and the count is 0. Clamping suits a display call, where an odd rating should still draw something reasonable rather than crash the screen.

getStarIcon takes the opposite approach. An index outside the row is a programming error, not a display value, so it throws IndexOutOfBoundsException. getStarIcon(0) returns starIcon1 and getStarIcon(4) returns starIcon5. getStarIcon(5) throws with the message "star index 5 is outside 0..4", and getStarIcon(-1) throws in the same way. Under the present code neither call exists. The caller would have had to pick the field by hand, with no check at all.

getStarIcons wraps the array with Arrays.asList inside Collections.unmodifiableList. That keeps the private array from being reordered or overwritten through the list, while the views themselves stay fully usable. This needs imports for Arrays, Collections and List from java.util, which the file does not have yet. getSelectedStarCount reads isSelected on every star instead of remembering the last rating. It therefore also reflects selection changes made elsewhere, for instance by a click listener on a star, which keeps it honest for tests.

The class Javadoc says each field is assigned once. That stays true for the new array, but I extend the comment to mention the ordered row so it still describes the class. Nothing existing changes behaviour. The constructor signature is the same, the super call still passes 0, no field is renamed, and the abstract setters keep their signatures. The subclass already overriding setTextColor and setPoints compiles unchanged. The click handler and the poll fragment keep working exactly as before.

A test should pin down the order and the bounds. Each getStarIcon index from 0 to 4 should return the matching starIconN field, and indices -1 and 5 should throw. The list from getStarIcons should have size 5, keep the same order, and reject modification. showStarRating should leave the right count selected for 0, 3, 5, a negative value and a value above five, and a lower rating after a higher one should clear the extra stars. That last case matters most, because a loop that only sets stars to selected and never clears them would look correct on first display and fail on rebind.

@@ -17,9 +17,15 @@
 import com.zalnerix.common.component.HeaderDoubleText;
 import com.zalnerix.common.customutils.CustomButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for the generated detail-header binding: a question, five star icons, a class name, a
- * detail container, a button and a label. Each field is assigned once here.
+ * detail container, a button and a label. Each field is assigned once here. The star icons are
+ * also kept as an ordered row, starIcon1 first, so callers can address them by index and show a
+ * rating without naming each field.
  */
 public abstract class DetailHeaderBindingBase extends ViewDataBinding {
   /**
@@ -33,6 +39,10 @@
    */
   public int mTextColor;
 
+  /**
+   * Holds the last points value passed to setPoints. The star row does not follow it on its own;
+   * it is driven through showStarRating.
+   */
   public int mPoints;
 
   @NonNull
@@ -68,6 +78,17 @@
   @NonNull
   public final TextView questionView;
 
+  /**
+   * Number of star icons in the rating row.
+   */
+  public static final int STAR_COUNT = 5;
+
+  /**
+   * The star icons in display order; index 0 is starIcon1. Filled in the constructor and never
+   * replaced.
+   */
+  private final ImageView[] starIcons;
+
   static {
     INIT_MARKER = 0;
   }
@@ -90,6 +111,54 @@
     this.detailContent = detailContent;
     this.classNameView = classNameView;
     this.questionView = questionView;
+    this.starIcons = new ImageView[] {starIcon1, starIcon2, starIcon3, starIcon4, starIcon5};
+  }
+
+  /**
+   * Returns the star icon at the given position in the row, counting from 0.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below STAR_COUNT
+   */
+  @NonNull
+  public final ImageView getStarIcon(int index) {
+    if (index < 0 || index >= STAR_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "star index " + index + " is outside 0.." + (STAR_COUNT - 1));
+    }
+    return starIcons[index];
+  }
+
+  /**
+   * Returns the star icons in display order as a read-only list.
+   */
+  @NonNull
+  public final List<ImageView> getStarIcons() {
+    return Collections.unmodifiableList(Arrays.asList(starIcons));
+  }
+
+  /**
+   * Marks the first filledStars icons as selected and the rest as not selected, so a state list
+   * drawable on the icons can show filled and empty stars. Values below 0 show no filled star and
+   * values above STAR_COUNT show all of them.
+   */
+  public final void showStarRating(int filledStars) {
+    int filled = Math.max(0, Math.min(filledStars, STAR_COUNT));
+    for (int i = 0; i < STAR_COUNT; i++) {
+      starIcons[i].setSelected(i < filled);
+    }
+  }
+
+  /**
+   * Returns how many star icons are currently selected, counting the whole row.
+   */
+  public final int getSelectedStarCount() {
+    int count = 0;
+    for (ImageView star : starIcons) {
+      if (star.isSelected()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
